The app-open ad test only checks the case where the app really goes to the background and comes back. The opposite case is not covered: a screen that is paused and resumed without being stopped, as happens when the notification shade or a system dialog covers it for a moment. That short pause must not count as a return to the foreground. The fresh ad should not be shown, no loading dialog should open, and the manager should keep the ad for a later real return. Without a test for this, a regression that shows ads over brief interruptions would go unnoticed.

The single test today builds the screen, then builds an AppOpenManager on the test application. It hands the manager an anonymous AppOpenAd that writes into two one-element arrays, shownOn and callback, and sets the load time to now. It then runs pause, stop, a one-second idle, start and resume, and checks that the ad was shown on the resumed screen behind a loading dialog, and that dismissal clears both the ad and the dialog. That covers the positive path well. Nothing covers the path where the ad must stay hidden even though it is fresh.

The case that matters most in practice is a pause without a stop. The process lifecycle delays its pause event, and a prompt resume cancels it. So an activity that is only paused and resumed never produces a process-level pause, stop or start event. The manager should therefore never reach its show logic, whichever of those events it listens to. This relies on the lifecycle library and on no guessed detail of the manager, which makes it a solid thing to pin down.

To write a second test without copying the anonymous class and the arrays, I want the recording ad as a small named nested class, RecordingAppOpenAd. It has two plain fields, shownOn and callback, filled by the same two overrides as today. The anonymous class already compiles by overriding only setFullScreenContentCallback and show, so a named subclass with those same two overrides compiles the same way.

I also want one helper, managerHoldingAFreshAd. It builds the manager on the test application, gives it the ad and sets the load time to now. The comment about the load time passing the freshness check moves into this helper. The comment before the manager's construction in the first test still holds, because the helper still constructs the manager directly on the application.

The first test then only swaps shownOn[0] for ad.shownOn and callback[0] for ad.callback. Every assertion stays as it is: the assertSame on the screen, the isFinishing check, the dialog checks and the showing-flag checks. Nothing is loosened.

The new test sets up the provider and the screen in the same way and uses the helper. Before touching the lifecycle, it records whatever ShadowDialog.getLatestDialog() returns. I do not assume this is null, because the screen might show a dialog of its own during setup. The test then calls pause and resume with no idle in between, and idles the main looper for one second. That is the same interval the first test uses to let the delayed stop through. Here it proves that the cancelled pause really stays cancelled and nothing delayed fires later.

The new test then checks four things. ad.shownOn is still null. AppOpenManager.Companion.isShowingAd() is false. manager.getAppOpenAd() is still the same ad object, so the ad is kept for a later real return. The latest dialog is the same object recorded before, so no loading dialog opened. I leave ad.callback unchecked. The manager might attach the callback at some point other than show, and asserting on it would rest on a guess.

Concretely, under the present lines a pause followed by an immediate resume is simply untested: whatever the manager does, the suite passes. With the new test, the expected state is ad.shownOn == null, the showing flag false, and getAppOpenAd() returning the ad. If the manager ever reacted to the activity's own resume instead of the process coming back, ad.shownOn would become the screen and the first assertion would fail. The first test keeps its current result: after pause, stop, one second's idle, start and resume, ad.shownOn is the screen and the loading dialog is showing.

One edge case is the shared showing flag. It lives in the companion object and so can survive between tests in the same sandbox. The first test ends with it false after dismissal. The new test never shows anything, so it cannot leave the flag true for other tests.

The file header and the class javadoc describe only the return-to-foreground path. I extend both to mention the pause-only case, so the comments match what the class now checks. No new imports are needed. Activity, Date, App and RuntimeEnvironment are all still used, now by the nested class and the helper.

@@ -4,7 +4,8 @@
  * time of now, so the ad counts as fresh. The screen is then paused, stopped, started and resumed,
  * which the process lifecycle reports as a return to the foreground. The test finally fires the
  * ad's callbacks by hand and checks the showing flag, the manager's ad reference and the loading
- * dialog.
+ * dialog. A second case only pauses and resumes the screen, as a system dialog or the notification
+ * shade over the app would, and checks that the fresh ad is neither shown nor dropped.
  */
 package com.sellerel.android.webcamapplication.program;
 
@@ -37,7 +38,7 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** P17: the app-open ad shown when the app comes back to the foreground. */
+/** P17: the app-open ad shown when the app comes back to the foreground, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
@@ -49,22 +50,8 @@
         ActivityController<WebcamViewActivity> screen = Robolectric.buildActivity(WebcamViewActivity.class).setup();
         // The manager is built directly on the test application, so its lifecycle observer is the
         // one under test.
-        AppOpenManager manager = new AppOpenManager((App) RuntimeEnvironment.getApplication());
-        Activity[] shownOn = {null};
-        FullScreenContentCallback[] callback = {null};
-        manager.setAppOpenAd(new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback c) {
-                callback[0] = c;
-            }
-
-            @Override
-            public void show(Activity a) {
-                shownOn[0] = a;
-            }
-        });
-        // A load time of now passes the manager's freshness check.
-        manager.setLoadTime(new Date().getTime());
+        RecordingAppOpenAd ad = new RecordingAppOpenAd();
+        AppOpenManager manager = managerHoldingAFreshAd(ad);
 
         // The user leaves the app (home key) and comes back to the screen.
         screen.pause().stop();
@@ -75,19 +62,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The ad must be shown on the resumed screen, and that screen must stay open underneath
         // it.
-        assertSame(screen.get(), shownOn[0]);
+        assertSame(screen.get(), ad.shownOn);
         assertFalse(screen.get().isFinishing());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
-        callback[0].onAdShowedFullScreenContent();
+        ad.callback.onAdShowedFullScreenContent();
         // The showing flag lives in the companion object, so it is shared across all manager
         // instances.
         assertTrue(AppOpenManager.Companion.isShowingAd());
-        callback[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.Companion.isShowingAd());
         // Once dismissed, the manager drops its ad reference, and it closes the loading dialog.
         assertNull(manager.getAppOpenAd());
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void aPauseThatNeverLeavesTheForegroundKeepsTheFreshAppOpenAdUnshown() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<WebcamViewActivity> screen = Robolectric.buildActivity(WebcamViewActivity.class).setup();
+        RecordingAppOpenAd ad = new RecordingAppOpenAd();
+        AppOpenManager manager = managerHoldingAFreshAd(ad);
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
+
+        // Something covers the screen briefly, so it is paused and resumed but never stopped. The
+        // process lifecycle holds its pause event back and the prompt resume cancels it; idling
+        // past that delay shows that nothing is sent later either.
+        screen.pause();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(ad.shownOn);
+        assertFalse(AppOpenManager.Companion.isShowingAd());
+        // The unshown ad is kept for the next real return to the foreground, and no loading dialog
+        // opens.
+        assertSame(ad, manager.getAppOpenAd());
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
+    }
+
+    private static AppOpenManager managerHoldingAFreshAd(RecordingAppOpenAd ad) {
+        AppOpenManager manager = new AppOpenManager((App) RuntimeEnvironment.getApplication());
+        manager.setAppOpenAd(ad);
+        // A load time of now passes the manager's freshness check.
+        manager.setLoadTime(new Date().getTime());
+        return manager;
+    }
+
+    /** An AppOpenAd that records the activity it is shown on and the callback it receives. */
+    private static final class RecordingAppOpenAd extends AppOpenAd {
+        Activity shownOn;
+        FullScreenContentCallback callback;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback c) {
+            callback = c;
+        }
+
+        @Override
+        public void show(Activity a) {
+            shownOn = a;
+        }
+    }
 }
